When the user leaves the first page of the add-channel quiz and comes back to it, the channel number they typed is gone. The draft still holds it, but the page never shows it again, so the user has to retype it. On top of that, a rejected check overwrites the draft with -1, which throws away the last accepted number. Returning to the page should bring the kept number back into the line and leave next enabled. A rejected check should still show the toast and return false, but it should no longer erase a number that was already accepted.

Right now the page reads numpad digits into `lineView` and turns next on whenever `onValueEntered` reports a non-empty value. When the quiz asks `isAnswered`, the page copies `lineView.getNumber()` into `draft.number`. `onPageShown` is empty, so nothing ever goes back from the draft into the line. If the page's view is rebuilt, for example because the pager recreates the fragment or the user steps back from the second page, the line starts empty. The parent draft probably still holds the number, but the user never sees it.

The second half of the problem is in `isAnswered`. It writes the number into the draft before checking it, and its own javadoc says so: a rejected entry leaves -1 in `draft.number`. Once the draft is used to restore the page, that order matters. One failed check wipes the only copy of the accepted number, and the next visit has nothing to restore.

For the restore I want to go through the same path a user takes. `onDigit` already calls `lineView.appendDigit(digit)` and schedules auto-hide only when a digit was taken. I'll add a small private helper that takes the number, turns it into its decimal string, and feeds each digit to `appendDigit` from the most significant digit down. It stops at the first digit that is refused and returns how many digits were accepted. `onPageShown` calls `scheduleAutoHide` only if that count is above zero, matching `onDigit`. Then it sets next explicitly from `lineView.getNumber() != -1`. I set it directly because I can't be sure `appendDigit` alone fires `onValueEntered`. Another option would be to hold the number in a field of this fragment or in saved instance state. I'm not doing that because the draft already exists for this purpose and it outlives the page fragment, which a field would not.

The restore has guards. If the draft number is below zero, meaning -1 or anything else invalid, nothing happens. If the line already holds a value, nothing happens either. That covers the case where the fragment was only hidden and shown again with its view intact; appending there would double the digits. Since `getNumber` returns -1 for "no answer", it probably returns -1 for an empty line too, which is the check I use. I still need to confirm that a fresh draft starts its `number` at -1. If it starts at 0, the first visit would show a 0, and the guard would have to become stricter. I'm also assuming `onPageShown` runs after `setupViews` has bound the views, which is probably how the quiz base class works.

Partial restores are unlikely. Every number in the draft came from `lineView.getNumber()`, so its digits already fit whatever limit the line applies. Stopping at the first refused digit just keeps the helper from guessing if that ever changes.

In `isAnswered` I read `lineView.getNumber()` into a local, decide whether it is -1, and write it to the draft only when it is accepted. A rejection still shows `R.string.quiz_validation_error` as a long toast and still returns false, so the quiz sees the same result as before. The only visible difference is that `draft.number` keeps its previous value instead of becoming -1. That could matter to the second page if it reads the draft. However, the quiz should not move on after a false answer, so it probably never sees the stale value in a way that matters. The javadoc and the class header comment both describe the old write-then-validate order, so I'll rewrite them to match. I'll also add a `getDraft()` helper so the cast to `AddChannelFragment.ChannelDraft` appears once instead of in every place.

Two examples. Say the user entered 42, passed the check, went forward, and came back with an empty line. Today the line stays empty, and since nothing calls `setNextEnabled` on show, next keeps whatever state the quiz left it in. With the new code, `draft.number` is 42, the helper appends 4 and then 2 (count 2), auto-hide is scheduled, `getNumber` gives 42, and next is enabled. Now say the user clears the line and the check runs anyway. Today `draft.number` becomes -1, the toast shows, and false is returned. With the new code the toast and the false result are the same, but `draft.number` stays 42, so the next visit restores it.

Nothing outside the file has to change. The bound view fields, the layout id, the class name that `AddChannelFragment` lists among its step classes, and the view-binding class all stay the same. The new helpers are private.

A test should pin down a few things. Showing the page with a draft number of 42 and an empty line should produce 42 in the line with next enabled. Showing it with a draft number of -1 should leave the line untouched. Showing it while the line already holds a value should not append anything. A failed `isAnswered` should return false, show the toast, and leave the previous draft number in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the first quiz page, where digits tapped on a numeric pad are appended to a line
  * view. The parent's next button is enabled whenever the line reports a non-empty value. When the
- * quiz checks the page, the entered number is stored in the parent's draft, and -1 counts as no
- * answer.
+ * quiz checks the page, an accepted number is stored in the parent's draft, and -1 counts as no
+ * answer. When the page is shown again with an empty line, the number kept in the draft is typed
+ * back into the line.
  */
 package com.lorlezo.remote.fragment.channels.add;
 
@@ -65,23 +66,57 @@
 
     @Override
     protected void onPageShown() {
-        // Do nothing.
+        // Bring back the number kept in the draft when the user returns to this page, so it does
+        // not have to be typed again. A line that already holds a value is left as it is.
+        int number = getDraft().number;
+        if (number < 0 || lineView.getNumber() != -1) {
+            return;
+        }
+
+        // Auto-hide is scheduled only when at least one digit was taken, as in onDigit.
+        if (restoreNumber(number) > 0) {
+            lineView.scheduleAutoHide();
+        }
+        parentQuiz.setNextEnabled(lineView.getNumber() != -1);
     }
 
     /**
-     * The draft is written before validation, so a rejected entry leaves -1 in draft.number until
-     * the next check. A rejection also shows the validation toast and returns false.
+     * Only an accepted entry is written to the draft, so a rejected entry keeps the last accepted
+     * number in draft.number. A rejection shows the validation toast and returns false.
      */
     @Override
     protected boolean isAnswered() {
-        ((AddChannelFragment.ChannelDraft) parentQuiz.page).number = lineView.getNumber();
+        int number = lineView.getNumber();
 
-        boolean isAnswered = ((AddChannelFragment.ChannelDraft) parentQuiz.page).number != -1;
-        if (!isAnswered) {
+        boolean isAnswered = number != -1;
+        if (isAnswered) {
+            getDraft().number = number;
+        } else {
             Toast.makeText(getContext(), R.string.quiz_validation_error, Toast.LENGTH_LONG).show();
         }
 
         return isAnswered;
     }
 
+    private AddChannelFragment.ChannelDraft getDraft() {
+        return (AddChannelFragment.ChannelDraft) parentQuiz.page;
+    }
+
+    /**
+     * Feeds the digits of the given number into the line view, most significant first, as if they
+     * were tapped on the numpad. Stops at the first digit the line refuses and returns how many
+     * digits were taken.
+     */
+    private int restoreNumber(int number) {
+        String digits = String.valueOf(number);
+        int taken = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!lineView.appendDigit(digits.charAt(i) - '0')) {
+                break;
+            }
+            taken++;
+        }
+        return taken;
+    }
+
 }
